An inventory detail line carries the real stock, two theoretical stocks and the matching cost prices, but it says nothing about the gap between them, which is what an inventory is meant to reveal. Anyone who needs the shortage or surplus has to redo the subtraction and choose the price and the sign themselves. A line should give its stock gap against both the inventory and the adjusted theoretical stock, as a quantity and as a value at cost. Existing implementations must keep compiling untouched.

The interface holds three stock figures, getStockReel, getStockTheoriqueInventaire and getStockTheoriqueAjuste, and three cost prices, and its own comment admits that it computes no difference between them. The data for a gap is therefore complete on every line, while the rule for reading it is written nowhere. Two pieces of code can subtract in opposite directions, or value an inventory gap at the adjusted price, and nothing in the contract says which one is wrong.

I want the rule stated once, beside the figures it uses. The gap is the real stock minus the theoretical stock, so a shortage is negative and a surplus positive. There are two theoretical stocks, so there are two gaps, and each is valued at the cost price bearing the same suffix: getPrixRevientInventaire for the inventory gap and getPrixRevientAjuste for the adjusted one. getPrixRevientTheorique has no stock figure with a matching name, so I leave it out of the calculation instead of inventing a role for it.

Take a line with a real stock of 48, an inventory theoretical stock of 50 and an adjusted one of 47, with cost prices of 12.5 and 12.0 for inventory and adjusted. Today the interface hands back those five numbers and nothing more. With the new methods, ecartStockInventaire gives -2.0 and valeurEcartInventaire gives -25.0, while ecartStockAjuste gives 1.0 and valeurEcartAjuste gives 12.0. The same line is short against one reference and over against the other, which is why a single unnamed gap would be misleading.

Detailinventaire implements this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that, and any other implementer picks up the same rule without work. The alternative the existing pattern suggests is another getter and setter pair for each gap, but a stored gap can disagree with the stocks it comes from as soon as one setter is called. Computing on demand keeps the answer tied to the current figures. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

I deliberately give the methods names without a get prefix. The get and set pairs here describe stored fields, and code that walks bean properties could probably mistake a getter with no setter for a missing column. Names such as ecartStockInventaire keep derived figures apart from stored ones. The value methods call the quantity methods instead of repeating the subtraction, so the sign convention lives in one place for each reference, and an implementation that overrides a quantity gets a consistent value.

The figures are doubles, and I do not round the results. A real stock of 0.3 against a theoretical 0.1 gives 0.19999999999999998, not 0.2. Choosing a precision here would mean deciding how many decimals a quantity or an amount has, and these fields say nothing about that. The method comment says that rounding is left to the caller, so nobody compares a fractional gap with zero unawares. The new methods declare no exception, just like the getters they read from.

Two comments need to follow the change: the header, which describes only fields and setters, and the stock comment, whose statement that no difference is computed stops being true. A test should use a small implementation with the figures above and pin down all four results, signs included. It should also check that equal stocks give a zero quantity and a zero value, and that changing the real stock through setStockReel changes the next gap read. Making the two cost prices differ in the test matters, because equal prices would hide a crossed pairing.

@@ -2,7 +2,9 @@
  * Declares the fields of one detail line of a stock inventory: the inventory, product and lot
  * codes it refers to, stock quantities and cost prices held as doubles, and a status block with
  * its own code, reason, date and time strings. Every setter is declared to throw Exception, which
- * leaves validation to the implementation.
+ * leaves validation to the implementation. The gaps between real and theoretical stock, and their
+ * value at cost, are not fields: they are computed here from the getters each time they are asked
+ * for.
  */
 package com.talvalix.erp.valueobject;
 
@@ -21,7 +23,8 @@
    public void setDatePeremption(String Value) throws Exception;
    /**
     * Stock and cost price each come as three figures, named real or theoretical, inventory and
-    * adjusted. The interface stores them side by side and computes no difference between them.
+    * adjusted. The getters and setters only hold them side by side; the ecartStock and valeurEcart
+    * methods compare the real stock with each theoretical one.
     */
    public double getStockReel();
    public void setStockReel(double Value) throws Exception;
@@ -29,12 +32,39 @@
    public void setStockTheoriqueInventaire(double Value) throws Exception;
    public double getStockTheoriqueAjuste();
    public void setStockTheoriqueAjuste(double Value) throws Exception;
+   /**
+    * Real stock minus the theoretical stock of the inventory: negative for a shortage, positive
+    * for a surplus. The result is not rounded, so fractional quantities are for the caller to round.
+    */
+   public default double ecartStockInventaire() {
+      return getStockReel() - getStockTheoriqueInventaire();
+   }
+   /**
+    * Real stock minus the adjusted theoretical stock, with the same sign and the same lack of
+    * rounding as ecartStockInventaire.
+    */
+   public default double ecartStockAjuste() {
+      return getStockReel() - getStockTheoriqueAjuste();
+   }
    public double getPrixRevientTheorique();
    public void setPrixRevientTheorique(double Value) throws Exception;
    public double getPrixRevientInventaire();
    public void setPrixRevientInventaire(double Value) throws Exception;
    public double getPrixRevientAjuste();
    public void setPrixRevientAjuste(double Value) throws Exception;
+   /**
+    * Value of ecartStockInventaire at the inventory cost price. It carries the sign of the gap, so
+    * a shortage gives a negative amount when the cost price is positive.
+    */
+   public default double valeurEcartInventaire() {
+      return ecartStockInventaire() * getPrixRevientInventaire();
+   }
+   /**
+    * Value of ecartStockAjuste at the adjusted cost price, signed in the same way.
+    */
+   public default double valeurEcartAjuste() {
+      return ecartStockAjuste() * getPrixRevientAjuste();
+   }
    /**
     * Codeobjet is the only int field here, and TempsDerniereMaj is a double rather than a date
     * string.
